In the video player, moving on to another video (Next, a tap on a row below, or the automatic advance when a video ends) is a one-way trip. The list is rebuilt to show only videos older than the new one, so the video that was just playing vanishes, and the player's Previous control does nothing. Someone who skips by accident, or lets autoplay run past a clip, has to leave the player and find it again. The Previous control should step back through the videos watched in this session, one at a time, and should be unavailable when there is nothing to go back to.

Every forward move in this activity goes through playVideoAt. It pauses the view, makes the chosen row the current video, rebuilds the adapter with setupAdapter, and plays either the stored file or a resolved URL. It then rebinds the texts and icons and may show an interstitial. setupAdapter queries only rows whose createdTime is less than the current video's. Take a current video at 500 with a list of [400, 300, 200]. Pressing Next plays 400, and the list becomes [300, 200]. Nothing anywhere still refers to 500. The javadoc of playVideoAt says as much: after a tap on position 1, 400 "no longer appears".

The controls are set up in initViews. Only setNextButtonRemoved(false) is called there, so the Previous button probably stays in its default, removed state. Even if it shows, VideoButtonListener.onPreviousClicked returns false and hands the press back to the controls, which probably have no default action for it. So there is no path backwards at all.

What is missing is a record of where the user has been. I plan to keep an ordered history of the videos left behind, in an ArrayList with the most recent at the end, and pop from it on Previous. A list is enough because only the last entry is ever read. It needs java.util.ArrayList, which is the only new import.

The work playVideoAt does after picking the next model is exactly what a backward move needs too: pause, swap video, rebuild the adapter relative to it, choose file or network, and rebind. I will move that body into a private switchToVideo(VineVideoModel) helper so both directions share one path. playVideoAt keeps its bounds check, its interstitial logic and its finish-at-end branch. Inside the bounds check it records the outgoing video and then calls switchToVideo with the chosen row. I considered giving the Previous path its own copy of those steps, but the comments about ordering would then have to hold in two places. The comment that setupAdapter must follow the assignment of video, because the query bound is its createdTime, is exactly the kind that drifts.

Not every forward move should be remembered. The backend branch of loadVideoUrl calls playVideoAt(0) in three places when a URL cannot be resolved: a non-success or non-"200" reply, an exception while reading the body, and onFailure. If those recorded the failing video, Previous would land on it, the lookup would fail again, and the player would skip forward again, undoing the step back. So playVideoAt gets a second form taking a rememberCurrent flag. The one-argument form keeps its signature and passes true, which leaves the row taps in setupAdapter, onCompletion and Next unchanged. The three failure sites pass false. The Graph API failure and the player's onError both finish the activity, so they need nothing.

Here is an example with a failure. Say the user is at 400 with 500 behind them, and the backend answers 400's lookup with code "404". Today playVideoAt(0) plays 300 and nothing remembers 500. With the change, playVideoAt(0, false) plays 300 and the history stays [500] rather than [500, 400]. Previous from 300 then returns to 500 and skips the dead entry.

playPreviousVideo returns false when the history is empty. Otherwise it removes the last entry and calls switchToVideo with it. Because switchToVideo rebuilds the adapter relative to the restored video, the list below comes back in full. Going back to 500 shows [400, 300, 200] again, since setupAdapter's lessThan bound is again 500. The javadoc example on playVideoAt will say so, so its statement about 400 disappearing is no longer the whole story.

The first video needs care. It arrives through the intent as a parcelled copy, while later ones come from adapter.getData() and are probably managed Realm rows. If the user toggles the heart on the first video and then goes back to it after moving on, bindVideoInfo would read the stale isFavourite from the copy. So playPreviousVideo reads the row again by videoId from the activity's realm field, the same lookup onClick and onFavouriteClick already use, and falls back to the remembered object when no row exists. The download icon needs no such care, because bindVideoInfo checks the file on disk each time.

The button state has to follow the history. In initViews I keep the Previous button with setPreviousButtonRemoved(false) and start it disabled with setPreviousButtonEnabled(false), next to the existing Next setup on the same VideoControls object. switchToVideo finishes by calling a small updatePreviousButton, which enables the button exactly when the history is non-empty. That covers both directions, because every forward and backward switch passes through it. The null check on getVideoControls mirrors the one in playVideo.

onPreviousClicked will call playPreviousVideo and return its result. When there is nothing to go back to it still returns false, as it does today. When it steps back it returns true and reports an analytics event in the same style as the Next event. I will not show the interstitial on a backward move. The forward path ties it to a remote-config switch meant for the next-video case, and showing an ad on an undo-style action would be hostile.

Some limits should stay as they are. The history lives only as long as the activity instance. If the system recreates the activity, onCreate starts again from the intent's video with an empty history. Persisting managed Realm objects through saved state is not worth the risk here. The end-of-list branch still finishes the activity even if history exists, which matches the present behaviour when the list runs out. Remembered managed rows stay valid because the Realm opened in onCreate is closed only in onDestroy. onClick's reassignment of the field opens another instance without closing the first, and the delete path there only clears flags and never removes rows.

Here is a sequence a test can drive through the Next control. Start with 500 and stored videos at 400, 300 and 200. Pressing Next makes 400 current, the adapter holds [300, 200], and Previous is enabled. Pressing Previous makes 500 current again, the adapter holds [400, 300, 200], and Previous is disabled. A second Previous press leaves 500 playing and does not finish the activity.

A second test should toggle the favourite on the first video, press Next, then press Previous. It should assert that the heart shows the stored value, not the value from the intent. A third should make the backend lookup fail for a video and check that a later Previous skips that video.

Existing behaviour should stay intact. Next at the end of the list still finishes the activity. A failed lookup still shows the same toast text and still moves forward. None of the public start methods, getStartIntent, setFavoriteClicListener or the static mFavoriteIV change, so the fragments, the notification helper and the tests keep compiling and launching the player exactly as before.

@@ -73,6 +73,7 @@
 import io.realm.Sort;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 
@@ -133,6 +134,11 @@
      * the six-argument start.
      */
     private boolean showOfflineVideo;
+    /**
+     * Videos that were current before each move forward, most recent last. The Previous button
+     * takes from the end, so the user can walk back through what playVideoAt left behind.
+     */
+    private final ArrayList<VineVideoModel> playedVideos = new ArrayList<>();
 
     /**
      * Starts the player without the offline flag, so the list below shows stored videos whose
@@ -433,6 +439,9 @@
         VideoControls videoControls = videoView.getVideoControls();
         // Keeps the Next button in the controls. VideoButtonListener maps it to playVideoAt(0).
         videoControls.setNextButtonRemoved(false);
+        // Keeps the Previous button too. It stays disabled until a video has been left behind.
+        videoControls.setPreviousButtonRemoved(false);
+        videoControls.setPreviousButtonEnabled(false);
         videoControls.setButtonListener(new VideoButtonListener());
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         titleText = (TextView) findViewById(R.id.video_title_text);
@@ -507,11 +516,13 @@
                                 playVideo(videoUrl);
                             } else {
                                 Toast.makeText(FBVideoPlayerActivity.this, "Error while playing video. Loading Next Video", Toast.LENGTH_SHORT).show();
-                                playVideoAt(0);
+                                // A video whose URL cannot be resolved is not remembered, so
+                                // Previous never steps back onto it.
+                                playVideoAt(0, false);
                             }
                         } catch (Exception e) {
                             Toast.makeText(FBVideoPlayerActivity.this, "Error while playing video. Loading Next Video", Toast.LENGTH_SHORT).show();
-                            playVideoAt(0);
+                            playVideoAt(0, false);
                             ErrorUtils.reportError(e);
                         }
                     }
@@ -524,7 +535,7 @@
                     ErrorUtils.reportError(t);
                     if (isActive()) {
                         Toast.makeText(FBVideoPlayerActivity.this, "Error while playing video. Loading Next Video", Toast.LENGTH_SHORT).show();
-                        playVideoAt(0);
+                        playVideoAt(0, false);
                     }
                 }
             });
@@ -644,28 +655,25 @@
      * Does nothing except finish when position is outside the current list. Otherwise it makes the
      * chosen row current and rebuilds the list below it. For example, with a current video at 500
      * and a list of [400, 300, 200], tapping position 1 plays 300, and the new list is [200], so
-     * 400 no longer appears.
+     * 400 no longer appears. The video at 500 is remembered, so Previous returns to it and the
+     * list is [400, 300, 200] again.
      */
     private void playVideoAt(int position) {
+        playVideoAt(position, true);
+    }
+
+    /**
+     * With rememberCurrent false the video being left is not kept for Previous. The URL failure
+     * paths pass false so that stepping back never lands on a video that could not be resolved.
+     */
+    private void playVideoAt(int position, boolean rememberCurrent) {
         //Plays the video at passed position index.
         if (adapter != null && adapter.getData() != null &&
                 adapter.getData().size() > 0 && adapter.getData().size() > position) {
-            // Pauses the old stream before the model and view state switch to the new video.
-            videoView.pause();
-            video = adapter.getData().get(position);
-            // Must follow the assignment of video, because the new query uses its createdTime as
-            // the bound.
-            setupAdapter();//refresh Adapter Data
-            recyclerView.setAdapter(adapter);//Reinit with next video list after current video
-            // A downloaded video plays from its file, as the first one does in onCreate.
-            File videoFile = new File(getDownloadDirectory() + "/" + video.getVideoId());
-            if (videoFile.exists()) {
-                playVideo(videoFile.getAbsolutePath());
-            } else {
-                loadVideoUrl();
-            }
-            // Runs after playback starts so the icons, texts and preview reflect the new video.
-            bindVideoInfo();
+            if (rememberCurrent) {
+                playedVideos.add(video);
+            }
+            switchToVideo(adapter.getData().get(position));
             // Between videos, an interstitial shows only when remote config enables it for this
             // player and one is already loaded. Another is requested right away for the next
             // switch.
@@ -682,6 +690,54 @@
             } else {
                 finish();
             }
+        }
+    }
+
+    /**
+     * Makes next the current video, rebuilds the list below it, starts playback from the file or
+     * the network and rebinds the texts and icons. Shared by the forward and backward moves.
+     */
+    private void switchToVideo(VineVideoModel next) {
+        // Pauses the old stream before the model and view state switch to the new video.
+        videoView.pause();
+        video = next;
+        // Must follow the assignment of video, because the new query uses its createdTime as
+        // the bound.
+        setupAdapter();//refresh Adapter Data
+        recyclerView.setAdapter(adapter);//Reinit with next video list after current video
+        // A downloaded video plays from its file, as the first one does in onCreate.
+        File videoFile = new File(getDownloadDirectory() + "/" + video.getVideoId());
+        if (videoFile.exists()) {
+            playVideo(videoFile.getAbsolutePath());
+        } else {
+            loadVideoUrl();
+        }
+        // Runs after playback starts so the icons, texts and preview reflect the new video.
+        bindVideoInfo();
+        updatePreviousButton();
+    }
+
+    /**
+     * Steps back to the video that was current before the last move forward. Returns false when
+     * there is nothing to go back to.
+     */
+    private boolean playPreviousVideo() {
+        if (playedVideos.isEmpty()) {
+            return false;
+        }
+        VineVideoModel previous = playedVideos.remove(playedVideos.size() - 1);
+        // The first video arrives as a parcelled copy, so its stored row is read again to pick up
+        // a favourite change made since.
+        VineVideoModel stored = realm.where(VineVideoModel.class)
+                .equalTo("videoId", previous.getVideoId()).findFirst();
+        switchToVideo(stored != null ? stored : previous);
+        return true;
+    }
+
+    private void updatePreviousButton() {
+        VideoControls videoControls = videoView.getVideoControls();
+        if (videoControls != null) {
+            videoControls.setPreviousButtonEnabled(!playedVideos.isEmpty());
         }
     }
 
@@ -955,7 +1011,13 @@
 
         @Override
         public boolean onPreviousClicked() {
-            return false;
+            // Previous steps back through the videos left by Next, list taps and automatic
+            // advance. With nothing to go back to, the press is left to the controls.
+            boolean handled = playPreviousVideo();
+            if (handled) {
+                AnalyticsUtils.reportEvent("FB_Player_Previous_Click", "Previous Button Clicked In Facebook Player");
+            }
+            return handled;
         }
 
         @Override
